When the device is offline or an office request fails, the office manager answers from the cached list no matter how old it is. Someone who last synced months ago gets that list as if it were current, and the app has no way to prevent it. Let the app optionally set a maximum age for this fallback when it creates the manager. A cache that is too old, or whose age is unknown, should then give the usual error. A limit shorter than the one-day freshness window should be refused. Without a limit, everything stays as it is.

getOffices decides between the cached file and a request. The first branch serves the file while shouldRequestOffices says the last sync is recent enough, which means at most OFFICE_SYNC_MILLIS, or 86,400,000 ms. After that come the fallbacks: an offline device gets the file if canLoadOfficesFromFile is true, and the onError handler in requestOffices does the same when a request, decode or store fails. Both fallbacks ask only whether the file exists.

That is the gap. The timestamp that shouldRequestOffices reads is the only information about the age of the list, and neither fallback looks at it. A file from yesterday and a file from last year are treated alike, and the callback receives the list through onReceivedOffices with nothing to mark it as old. For a list of offices, a very old answer can be worse than an honest error, but how old is too old is a product decision, so I want an option and not a new fixed rule.

I add the option to the constructor as maxFallbackMillis, a nullable Long that defaults to null, meaning no limit. The application class already builds this manager and assigns it to officeManager, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its present behaviour. A parameter on getOffices would be the other obvious place, but that function overrides one from SCOfficeManager, so the interface would have to change too, and every caller would have to think about a limit that is really one setting for the whole app.

I also considered passing the age to the callback and letting the screen decide. That would change SCOfficeCallback and push the same comparison into each consumer. The manager already owns the sync time, so the check belongs here.

The check goes into a new helper, canFallBackToFile, and canLoadOfficesFromFile stays a pure existence check. The first branch of getOffices still needs existence only, because the freshness test already covers the age there. The helper returns false without a file, returns true with a file and no limit, and otherwise compares the age with the limit. The default path therefore never reads the timestamp for the fallback, and its result is the same as today's existence check.

Take a limit of 604,800,000 ms, which is seven days, and a last sync ten days ago, so an age of 864,000,000 ms. Offline, the present lines find the file and load it. With the limit set, canFallBackToFile returns false and the callback gets NoConnectionException, the same error an offline device without a file gets now. If the device is online and the request fails, the present lines load the ten-day-old list, while the new ones pass the request's own throwable to callback.onError. With a last sync 30 hours ago, the age is 108,000,000 ms: that is over one day, so an online device still requests, but it is under the limit, so the fallback still answers as it does now.

The boundary should match the existing one. shouldRequestOffices uses a strict greater-than, so a cache exactly 86,400,000 ms old is fresh. I accept a fallback whose age is less than or equal to the limit, so a cache exactly at the limit is still usable. Both comparisons need the same subtraction and the same treatment of -1, so I move them into getOfficeCacheAge, which returns null when no sync time is stored. shouldRequestOffices turns null into true, exactly as it does for -1 today, and keeps its comparison.

A file can exist without a sync time, for example if the settings are cleared while the file remains. Without a limit, such a file keeps serving as a fallback. With a limit, its age is unknown, and I treat it as too old, because the point of the limit is a guarantee about age that an unknown age cannot meet. A clock that was set back gives a negative age. shouldRequestOffices already counts that as fresh, and the fallback comparison accepts it too, so the two stay consistent, and I leave that behaviour alone.

A limit below one day would be misleading. The first branch would still serve a 20-hour-old file even if the limit were one hour, because it goes by OFFICE_SYNC_MILLIS. I could apply the limit to the fresh path as well, but then the option would also control how often the app syncs, which is a different question. So an init block refuses such values with require, and a wrong configuration fails at construction with an IllegalArgumentException. A limit of exactly one day is allowed and has a clear meaning: only a fresh cache is ever served.

In the when block, the third condition currently repeats the negated file check. Once the offline fallback has been tried, being offline is enough to know that NoConnectionException is due, so I reduce the condition to isOnline.not(). The outcome is the same, the timestamp is not read a third time, and an age that crosses the limit between two checks cannot matter. In the request path the age is measured when the failure arrives, not when the request starts, which is right because that is the moment the list would be shown.

Several comments become incomplete or wrong with this. The file header says a cached file of any age is used, the comment above the when speaks only of a missing file, the one on NoConnectionException speaks of the case without a file, and the catch block promises that an older cache can answer. Each has to mention the limit. The stored file, its name and the settings key stay untouched, so existing caches work with the option straight away.

Tests should pin the default first: with no limit, an offline call with a very old file, and one with a file but no sync time, both still deliver the list. With a seven-day limit, the 30-hour cache should be served and the ten-day cache should give NoConnectionException offline and the original throwable after a failed request. A missing sync time under a limit should give an error, a limit of 86,399,999 should throw at construction, and 86,400,000 should be accepted. The exact boundary of the fallback needs a controllable clock, and whether Date.now() can be replaced in tests still has to be checked.

@@ -3,7 +3,8 @@
  * picks the source from connectivity, whether the file exists and the age of the sync timestamp
  * kept in the settings store. A successful response is decoded and written to the file, then the
  * timestamp is updated and the callback receives the list. Request, decode and store failures fall
- * back to the cached file of any age when it exists, and otherwise reach the callback's onError.
+ * back to the cached file when it exists, and otherwise reach the callback's onError. The fallback
+ * accepts a file of any age unless maxFallbackMillis sets a limit.
  */
 package de.solsavia.meinesbk.shared.logic.office
 
@@ -22,10 +23,18 @@
 
 import java.io.IOException
 
+/**
+ * @param maxFallbackMillis the greatest age in milliseconds at which the cached offices may still
+ * answer when the device is offline or a request fails. An older cache, or one without a stored
+ * sync time, is then reported as an error. The default null accepts a cache of any age. The limit
+ * must not be shorter than the one day during which a cache counts as fresh, because a fresh cache
+ * is always used.
+ */
 public class SCOfficeManagerImpl(
     private val requestManager: SCOfficeRequestManager,
     private val persistenceStore: SCSettingsStore,
-    private val fileStore: SCFileStore
+    private val fileStore: SCFileStore,
+    private val maxFallbackMillis: Long? = null
 ) : SCOfficeManager {
 
     companion object {
@@ -45,11 +54,19 @@
         private const val OFFICE_NEW = "SC_OFFICE_SYNC_TIMESTAMP"
     }
 
+    init {
+        // A shorter limit would have no effect on a cache that still counts as fresh.
+        require(maxFallbackMillis == null || maxFallbackMillis >= OFFICE_SYNC_MILLIS) {
+            "maxFallbackMillis must be at least $OFFICE_SYNC_MILLIS but was $maxFallbackMillis"
+        }
+    }
+
     public override fun getOffices(isOnline: Boolean, callback: SCOfficeManager.SCOfficeCallback) {
         SCLog.d(TAG, "getOffices: isOnline $isOnline")
 
         // The first matching branch wins. A fresh cache is read even when online; a missing
-        // file falls through to a request, or to a connection error when offline.
+        // file, or a stale one beyond maxFallbackMillis, falls through to a request, or to a
+        // connection error when offline.
         when {
             // Example: if the last sync was 10 hours ago and the file exists, the cache is used
             // even when online. If it was 30 hours ago and the device is online, the else branch
@@ -58,13 +75,13 @@
                 // Cached
                 loadOfficesFromFile(callback)
             }
-            isOnline.not() && canLoadOfficesFromFile() -> {
+            isOnline.not() && canFallBackToFile() -> {
                 // Offline fallback
                 loadOfficesFromFile(callback)
             }
-            // Only the offline case without a file reports NoConnectionException. The else branch
-            // therefore means online, with a stale timestamp or no file.
-            isOnline.not() && canLoadOfficesFromFile().not() -> {
+            // Only the offline case without a usable file reports NoConnectionException. The else
+            // branch therefore means online, with a stale timestamp or no file.
+            isOnline.not() -> {
                 callback.onError(NoConnectionException())
             }
             else -> {
@@ -88,13 +105,13 @@
                     storeOfficesInFile(offices.searchOfficeResult, callback)
                 } catch (exception: Exception) {
                     // Decode and store exceptions take the same fallback as network errors, so an
-                    // older cache can still answer.
+                    // older cache can still answer, as long as maxFallbackMillis allows its age.
                     onError(exception)
                 }
             }
 
             public override fun onError(throwable: Throwable) {
-                if (canLoadOfficesFromFile()) {
+                if (canFallBackToFile()) {
                     SCLog.d(TAG, "requestOffices#onError: can load from file", throwable)
                     // Offline fallback
                     loadOfficesFromFile(callback)
@@ -117,6 +134,25 @@
         return fileStore.exists(FILE_NAME, FILE_TYPE)
     }
 
+    /**
+     * Whether the cached file may answer although it is not fresh, because the device is offline
+     * or a request failed.
+     */
+    private fun canFallBackToFile(): Boolean {
+        if (canLoadOfficesFromFile().not()) {
+            return false
+        }
+        // Without a limit the file is used whatever its age, even if no sync time is stored.
+        val maxAge = maxFallbackMillis ?: return true
+
+        // An unknown age cannot satisfy a limit. A cache exactly as old as the limit still does.
+        val cacheAge = getOfficeCacheAge()
+        val canFallBack = cacheAge != null && cacheAge <= maxAge
+        SCLog.d(TAG, "canFallBackToFile: $canFallBack")
+
+        return canFallBack
+    }
+
     private fun loadOfficesFromFile(callback: SCOfficeManager.SCOfficeCallback) {
         SCLog.d(TAG, "loadOfficesFromFile:")
 
@@ -160,14 +196,22 @@
             .apply()
     }
 
-    private fun shouldRequestOffices(): Boolean {
+    /**
+     * Milliseconds since the last successful store, or null if no sync has been stored yet.
+     */
+    private fun getOfficeCacheAge(): Long? {
         val lastSync = getOfficeSyncTime()
         if (lastSync == -1L) {
-            return true
-        }
+            return null
+        }
+        return Date.now() - lastSync
+    }
+
+    private fun shouldRequestOffices(): Boolean {
+        val cacheAge = getOfficeCacheAge() ?: return true
         // The comparison is strictly greater-than, so a cache exactly 86,400,000 ms old still
         // counts as fresh.
-        val shouldSync = (Date.now() - lastSync) > OFFICE_SYNC_MILLIS
+        val shouldSync = cacheAge > OFFICE_SYNC_MILLIS
         SCLog.d(TAG, "shouldRequestOffices: $shouldSync")
 
         return shouldSync
